Replies to the page don't always carry the values that were put in the reply Bundle. An empty data string, such as the "nothing picked" answers for chooseImage and uploadVideo2Qiniu, arrives as `null`. Data text that only looks like a number or a boolean changes type. Array extras, and Bundles nested inside the extras (the face check passes all its extras through), arrive as Java object identity strings. The page should get what the sender wrote. Data text holding a JSON object or array should still nest, and every other data text should stay a string. Arrays and nested Bundles should arrive as JSON arrays and objects.

The main-thread `jsHandler` builds every reply. It reads the Bundle of a message and starts the JSON with `r`, `error` and `errorCode`. It then loops over the other keys and picks a conversion by the type of each value. A String under `data` goes through `JsonParser.parseString`, and anything that throws falls back to the plain string. Numbers and Booleans are added as such. A `BlueDeviceModel` or a `List` goes through `Gson().toJsonTree`. Anything else non-null is added as its `toString`.

The `data` branch means well. The comment promises that text which parses as JSON nests, so `{"networkType":"wifi"}` becomes an object, and that text which doesn't parse stays a string. The trouble is how permissive `JsonParser.parseString` is. It parses leniently, so almost any text "parses" into something. An empty string is the worst case: Gson treats an empty document as `JsonNull`, so `json.add("data", ...)` writes `"data":null`.

That path is taken in this class, not just in theory. `dealWithVideoInfo(String, String)` answers an empty path with `sendHandler(0, "-1", "没有选取媒体", function, 19120, "")`, and its comment says the page gets empty data. `UploadNetImage(null)` does the same under code 19001. Today both replies reach the page as `"data":null`. A page that does string checks or `JSON.parse` on a string would see a different kind of value than the sender meant. The same lenient parse turns the text `123` into a number, `true` into a boolean and `null` into a JSON null. Data that only happens to look like those tokens silently changes type.

The second half of the problem is in the catch-all `toString` branch. A Bundle can hold `String[]`, `int[]`, `long[]` and other arrays, and nested Bundles. `onActivityResult` forwards `data.getExtras()` of the face check as the reply Bundle. Whatever the liveness screen puts in its extras beyond `faceResult` and `faceMessage` is copied key by key. An array there gives the page text like `[Ljava.lang.String;@` followed by a hash. A nested Bundle gives its debug `toString`. Neither is usable data, and the page cannot tell it got garbage rather than a value.

For `data` I want to keep the nesting the comment describes and make it stricter. The text is still parsed, but the parsed tree is used only when it is a JSON object or a JSON array. Those are the shapes the nesting exists for: `sendNetworkType` sends an object, and `uploadImageList`, `UploadNetImage` and `uploadImageQiNiuList` send arrays through `toArray` or a `JsonArray`. In every other case, whether the parse gives a primitive, a null or throws, the original text goes in as a `JsonPrimitive` string.

Switching the parser to strict mode would not fix this. A strict parse still turns `123` into a number and `true` into a boolean. The real question is whether the text is a structure, not whether it is well formed. If a helper genuinely wants a number or a boolean under `data`, it can put a typed value in the Bundle. That value then goes through the typed path like any other key.

For the other keys I'll move the type dispatch out of the loop into a static helper, `toJsonValue`, that returns a `JsonElement`, or null for a null value. The order of its checks matters:

- Strings, Numbers and Booleans become primitives.
- A nested `Bundle` becomes a `JsonObject` whose values are converted by the same helper.
- Any array, primitive or not, is walked with `java.lang.reflect.Array`, and each element is converted recursively. A null element becomes `JsonNull` so positions are kept.
- `BlueDeviceModel` and `List` still go through Gson as before.
- Everything else is still its `toString`.

Because arrays are walked element by element, an array of device models now gets Gson for each model, where before it fell to `toString`.

I considered sending everything through `Gson().toJsonTree`, as the device branch does. For arrays of simple values that would work. For a Bundle it would serialize the class's internal fields rather than its keys, so nested Bundles need their own walk anyway. Having one recursive helper keep both cases consistent is cleaner.

The loop keeps its current behaviour for the fixed keys. `r`, `f`, `error` and `errorCode` are still skipped, and a null value is still left out of the reply, now because the helper returns null and the loop doesn't add it. Numbers, Booleans, device models, lists and other objects give the same JSON as today. The helper places the String and array checks before the `BlueDeviceModel`/`List` check. That doesn't change the outcome for any value that reached the Gson branch before, since neither a String nor an array is a `List` or a `BlueDeviceModel`. Strings outside `data` were added through `toString` before and become the same primitive now.

Take `dealWithVideoInfo(null)`. It sends r 0 with data `""`. Today the page gets `{"r":0,"error":"没有选取媒体","errorCode":"-1","data":null}`, because of the argument order `getParentJson(r, error, errorCode)` uses. With the fix it gets the same fields with `"data":""`.

Now take a data string `{"path":"/sdcard/a.mp4"}`. Under both versions it nests as an object. A data string `0` becomes a number today and stays the string `"0"` afterwards.

Now a Bundle with key `ids` holding `new String[]{"a","b"}`. Today the reply carries the array's identity string. Afterwards it carries `"ids":["a","b"]`.

There is a risk I can't settle from this class alone. Helpers that share `jsHandler`, such as the system-function, bluetooth or caliper helpers, might put a bare number or `true` into `data` as a String and rely on the page seeing a typed value. They probably send objects, since their replies describe devices and states, but that still has to be checked. Any helper that does send bare values should put typed values in its Bundle instead.

The class also reaches Gson through callers. `X5SmallProgramWebViewActivity` builds its own reply with `getParentJson`, and that method stays as it is. `sendHandler` comes from the base class and is unaffected.

Comments that describe the replies need small corrections:

- The `data` comment in the handler has to state the object-or-array rule.
- The failure replies in `dealWithVideoInfo` and `UploadNetImage` should say they send an empty data string, which is now what the page receives.
- The comment in `onActivityResult` should say how nested Bundles and arrays among the extras arrive.

The change needs imports for `JsonElement`, `JsonNull`, `JsonPrimitive` and `java.lang.reflect.Array`.

A test should drive `jsHandler.handleMessage` with a stored callback and a Bundle, and capture the script passed to `callbackJsFun`. It should check each of these:

- `data` values `""`, `"123"`, `"true"` and `"null"` come back as those exact strings.
- `{"a":1}` and `[1,2]` nest.
- A `String[]` and an `int[]` become JSON arrays.
- A nested Bundle becomes an object, with its own null entries left out.
- A null top-level value is omitted.
- The four header keys are never duplicated from the Bundle.

@@ -66,8 +66,11 @@
 import com.dorravex.OAConnect.webbrowse.webinterface.JsInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.solvotro.base.util.LogUtils;
@@ -76,6 +79,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -140,25 +144,16 @@
                 }
                 Object value = b.get(key);
                 if ("data".equals(key) && value instanceof String) {
-                    try {
-                        // A data string that parses as JSON goes in as a nested value, so the page
-                        // need not parse it again; the text {"networkType":"wifi"} becomes that
-                        // object.
-                        json.add("data", JsonParser.parseString((String) value));
-                    } catch (RuntimeException e) {
-                        // Text that doesn't parse goes in unchanged, as a string.
-                        json.addProperty("data", (String) value);
-                    }
-                } else if (value instanceof Number) {
-                    json.addProperty(key, (Number) value);
-                } else if (value instanceof Boolean) {
-                    json.addProperty(key, (Boolean) value);
-                } else if (value instanceof BlueDeviceModel || value instanceof List) {
-                    // a device reading or a device list, as the page reads their fields
-                    json.add(key, new Gson().toJsonTree(value));
-                } else if (value != null) {
-                    // Any other value goes in as its toString; a null value is left out.
-                    json.addProperty(key, value.toString());
+                    // A data string that holds a JSON object or array goes in as that nested value,
+                    // so the page need not parse it again; the text {"networkType":"wifi"} becomes
+                    // that object. Any other text, an empty one included, stays the string it was.
+                    json.add("data", nestedJson((String) value));
+                    continue;
+                }
+                JsonElement element = toJsonValue(value);
+                // A null value is left out.
+                if (element != null) {
+                    json.add(key, element);
                 }
             }
             callbackJsFun(callback, json.toString());
@@ -515,6 +510,71 @@
     }
 
     /**
+     * The reply form of a data string: the object or array it holds, or else the text itself. A
+     * lenient parse alone would turn "" into null and "123" or "true" into a number or a boolean,
+     * which is not what the sender wrote.
+     */
+    private static JsonElement nestedJson(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject() || parsed.isJsonArray()) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            // Text that doesn't parse goes in unchanged, as a string.
+        }
+        return new JsonPrimitive(text);
+    }
+
+    /**
+     * One Bundle value as the page reads it, or null for a null value.
+     */
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Bundle) {
+            // A nested Bundle becomes an object with its own keys, converted the same way; its
+            // null values are left out too.
+            Bundle bundle = (Bundle) value;
+            JsonObject object = new JsonObject();
+            for (String key : bundle.keySet()) {
+                JsonElement element = toJsonValue(bundle.get(key));
+                if (element != null) {
+                    object.add(key, element);
+                }
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            // String[], int[], long[] and other arrays become JSON arrays element by element, where
+            // toString would give only their type and hash. A null element keeps its place as null.
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                JsonElement element = toJsonValue(Array.get(value, i));
+                array.add(element == null ? JsonNull.INSTANCE : element);
+            }
+            return array;
+        }
+        if (value instanceof BlueDeviceModel || value instanceof List) {
+            // a device reading or a device list, as the page reads their fields
+            return new Gson().toJsonTree(value);
+        }
+        // Any other value goes in as its toString.
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
      * Opens the 1:1 chat with the page's "jid", or with the stored contact of its "archiveId".
      */
     private void toPersonChat(String cmd, JSONObject json) {
@@ -647,8 +707,8 @@
 
     public void dealWithVideoInfo(String path, String function) {
         if (TextUtils.isEmpty(path)) {
-            // An empty path is answered with r 0, code 19120 and empty data under the given
-            // function name.
+            // An empty path is answered with r 0, code 19120 and an empty data string under the
+            // given function name.
             sendHandler(0, "-1", "没有选取媒体", function, 19120, "");
             return;
         }
@@ -659,7 +719,7 @@
     }
 
     public void UploadNetImage(Uri uri) {
-        // No image picked gives a failure reply with code 19001.
+        // No image picked gives a failure reply with code 19001 and an empty data string.
         if (uri == null) {
             sendHandler(0, "-1", "没有选取图片", JSFunctionEnum.chooseImage.toString(), 19001, "");
             return;
@@ -776,8 +836,8 @@
             return false;
         }
         boolean success = data.getBooleanExtra("faceResult", false);
-        // All the result's extras go into the reply; faceMessage becomes the error text only on
-        // failure.
+        // All the result's extras go into the reply, a nested Bundle as an object and an array as
+        // a JSON array; faceMessage becomes the error text only on failure.
         sendHandler(success ? 1 : 0, success ? "" : "-1", success ? "" : data.getStringExtra("faceMessage"),
                 JSFunctionEnum.livenessDetect.toString(), ResultCodes.CODE_3004, data.getExtras());
         return true;
